When a facet set cannot be acquired, the failure is hard to act on. A facet set whose id the service no longer knows escapes as an unchecked container exception instead of the `AdapterException` that acquisition declares. Export and command failures also never say which facet set was involved. Every acquisition failure should come back as an `AdapterException` that names the facet set, and for rejected commands, the response code.

Acquisition has three ways to fail, and they are reported inconsistently. In `getXmlAsString`, an `ItemNotFoundException` from `exportFacetSetToString` is wrapped in `ContainerRuntimeException`. That is unchecked, so it skips any caller that handles only the `AdapterException` that `acquireCustomizations` declares. The comment above that catch says this openly, but it is the wrong contract. A facet set deleted between listing and acquisition is an ordinary adapter failure, not a container fault. The writer and I/O branches do throw `AdapterException`, but they reuse the bare message of the cause, so nothing says which set was being exported. In `acquireCustomizations`, a response other than `EDone` produces "Command "+command+" failed". That text carries no facet set id and drops the response code, which is the one fact that says why the command was refused.

I want all three paths to raise `AdapterException` with the facet set id in the message, and the rejected-command path to also name the response code. I keep the cause on every exception that wraps one. I also keep the "Command "+command+" failed" prefix, so anyone who already reads that text still finds it.

I could let the missing-id case keep propagating and have callers catch `ContainerRuntimeException`. That pushes knowledge of this class's internals onto every caller, and it contradicts the checked exception the method already declares. Converting it at the source is the smaller and more honest fix. I could also leave the export messages alone and add the id only in `acquireCustomizations`. But `getXmlAsString` is protected and may be called on its own, so the id belongs where the export happens.

In `getXmlAsString` I read the id once into a local, inside a braced `if`. The null-facet-set behaviour stays exactly as it is: with no set there is no export, and the method returns null. The failure message in `acquireCustomizations` cannot call `getId()` blindly. Today a null facet set reaches that branch without throwing a `NullPointerException`, so I use a conditional that prints null in that case rather than introducing a new crash.

Take a set with id "fs100" that the service no longer holds. Today acquisition throws `ContainerRuntimeException` wrapping the `ItemNotFoundException`. Afterwards it throws `AdapterException` with "Facet set fs100 not found: " followed by the cause's message, and the cause is still attached. If the export succeeds but the session answers with any code other than `EDone`, the message today ends in "failed". Afterwards it ends in "failed for facet set fs100 with response code " plus that code. A test should cover three cases. First, a missing id yields `AdapterException` whose cause is the `ItemNotFoundException`. Second, an `IOException` from the export keeps its cause and mentions the id. Third, a non-`EDone` response produces a message containing both the id and the code.

@@ -86,9 +86,11 @@
    
         LoaderCommandResponse response = pSession.processCommand( command );
         // Any response code other than EDone fails the acquisition; the message embeds the
-        // command's string form.
+        // command's string form, the facet set id and the response code received.
         if(response.getResponseCode()!=LoaderCommandResponseCode.EDone){
-          throw new AdapterException("Command "+command+" failed");
+          throw new AdapterException("Command "+command+" failed for facet set "
+                                     +(mFacetSet == null ? null : mFacetSet.getId())
+                                     +" with response code "+response.getResponseCode());
         }
           return AcquireSessionStatus.EDone;
 
@@ -104,22 +106,27 @@
        throws AdapterException
     {
         String xml = null;
-        if( mFacetSet != null)
+        if( mFacetSet != null) {
+            String facetSetId = mFacetSet.getId();
             try {
                 // The export is by id, so the XML reflects the set as the service currently stores
                 // it, not necessarily the fields of this in-memory bean.
-                xml = mService.exportFacetSetToString( mFacetSet.getId() );
+                xml = mService.exportFacetSetToString( facetSetId );
             } catch (ItemNotFoundException e) {
-                // A missing id is rethrown as ContainerRuntimeException, not AdapterException, so
-                // it bypasses callers that catch only AdapterException.
-                throw new ContainerRuntimeException(e);
+                // A missing id is an ordinary acquisition failure, so it is reported as the
+                // AdapterException that callers of acquireCustomizations expect.
+                throw new AdapterException("Facet set " + facetSetId + " not found: "
+                                           + e.getMessage(), e);
             } catch (XMLWriterException e) {
-                // Writer and I/O failures keep both their message and their cause inside
-                // AdapterException.
-                throw new AdapterException(e.getMessage(), e);
+                // Writer and I/O failures keep their cause inside AdapterException, and their
+                // message is prefixed with the id of the facet set being exported.
+                throw new AdapterException("Could not export facet set " + facetSetId + ": "
+                                           + e.getMessage(), e);
             } catch (IOException e) {
-                throw new AdapterException(e.getMessage(), e);
+                throw new AdapterException("Could not export facet set " + facetSetId + ": "
+                                           + e.getMessage(), e);
             }
+        }
 
         // Null when mFacetSet is null, and that null then becomes the command's file content.
         return xml;
